The signed-in state can end up wrong when a login or logout happens while another request is still in flight. The session restore that starts at construction can finish late, replace the user who has just logged in, or wipe the token that login saved because the previous one was refused. A profile refresh or update that completes after logout puts the old user back in currentUser.

An answer that belongs to a session that has ended or been replaced should leave currentUser and the stored token alone. What each call returns to its caller should stay as it is.

The session in this class is really two things: the token in the token store and the user in _currentUser. Restore, register, login, Google login, logout, profile refresh and profile update all write one or both of them, and none checks whether the session has changed since its request went out. Whichever finishes last wins, even when its answer is about a session that no longer exists.

The restore is the clearest case, because nobody waits for it. It reads the token, calls api.me() and assigns the mapped user straight to _currentUser. If the call fails with HTTP 401 it clears the token store and sets the user to null. The token it read at the start is used only for the blank check, so nothing links the answer to the session it was asked for.

Take a stored token "A" that the server no longer accepts, on a slow connection. The restore sends its request with "A", and meanwhile the user logs in and login saves "B" and publishes the new user. Then the 401 for "A" arrives. Under the present lines tokenStore.clear() removes "B" and _currentUser becomes null, although login has already returned success. With the new lines the store holds "B", which differs from "A", so the refusal is dropped and the login survives.

The second example goes the other way. A refreshProfile call starts while "A" is stored, the user logs out, and the launched block clears the store and sets _currentUser to null. The answer then arrives, and today's also block publishes the old user again, so observers see someone signed in with no token behind it. With the new lines the stored token is null, null is not "A", and currentUser stays null.

The stored token itself is the natural mark of a session, so I compare it rather than keep a separate counter. Each request that ends in a user remembers the token it started with, and the answer is applied only if the store still holds that value. A counter would need bumping in every place that opens or closes a session. It would also need care around logout, which returns before its clearing has run: a refresh started in that gap would carry the new count while the old token is still there. The token comparison handles that gap without extra work.

Comparing alone is not enough, because a login could slip in between the check and the write. So I put a coroutine Mutex around the pair. Login, Google login and register hold it while they save the token and publish the user, logout holds it while it clears both, and the conditional writes hold it while they compare and act. The code under the lock calls token-store functions that may suspend, which makes a coroutine lock a better fit than a synchronized block.

The lock must never be held across a request. If it were, a logout during a slow profile call would wait for the server, and a login would wait for the startup restore. In the new code the network call always runs first and the lock is taken only for the token store and the state flow. Nothing that already holds the lock takes it again, which matters because this Mutex is not reentrant.

Declaration order needs attention. The init block launches the restore on another dispatcher, and that coroutine may run before the constructor has finished. The lock therefore has to be declared above init, next to the state it guards. Declared further down, it could still be null when the restore first reaches for it.

For refreshProfile and updateProfile the question is what to return when the answer turns out to be stale. I keep returning the user the server sent, because the request did succeed and the caller asked for that result. Turning it into a failure would give callers an error they do not get today, only because someone logged out in the meantime. Only the publishing is withheld. The failure paths are also untouched: refreshProfile still hands over the raw HttpException, and updateProfile still goes through mapError.

The order of reading matters too. The token has to be read before the request is sent, not after. If a login lands between the read and the request, the request probably goes out with the new token and brings back the new user. The comparison then fails and the answer is not published, which is harmless because login has already published that same user. Reading afterwards would accept a stale answer as current.

In the three sign-in paths I keep the sequence as it stands: the token is saved first, then the user is mapped and published, and the missing-token and missing-user errors come before either. A sign-in is not subject to the comparison, since it starts a session rather than answering for an existing one. So a login that completes after a logout still signs the user in, as it does now. Whether a logout should cancel a pending login is a different question, and I leave it alone.

Two limits are worth stating. Within one session, a refresh that started before a profile update can still arrive after it and publish the older profile, because the token is the same for both. The lock also belongs to one repository instance. The tests do build further repositories over a token store from the same graph, and there the comparison still works because it reads the shared store, but the lock does not order writes between instances. In the app the class is probably only ever one object.

The approach assumes that only sign-in, logout and a refused restore change the stored token. If some other part, such as a request interceptor, saved a renewed token in the middle of a request, a valid profile answer would look stale and would not be published. I doubt that happens, but it should be checked. If the server issues the same token string twice, the comparison treats both as one session, which is right because the token stands for the same user.

Tests should hold a fake api.me() open and decide when it answers. One case logs in during the restore, then answers with 401, and expects the new token and user to remain. Another lets the restore succeed late and expects the newly logged-in user to stay published. A third logs out, waits for currentUser to become null, completes a pending refreshProfile and expects null still, with the returned Result successful. The same case applies to updateProfile. Finally, a 401 with no login in between must still clear the token.

@@ -4,7 +4,8 @@
  * IO dispatcher inside runCatching. On success they save any returned token and publish the mapped
  * user to currentUser, and on failure they pass through mapError so HTTP errors become readable
  * messages. Construction starts a background restore of a stored session, and logout clears it in
- * the same scope.
+ * the same scope. An answer reaches currentUser only while the session it was requested in is
+ * still the stored one.
  */
 package com.alvanor.app.data.remote
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -54,6 +57,12 @@
      */
     private val _currentUser = MutableStateFlow<User?>(null)
     override val currentUser: StateFlow<User?> = _currentUser.asStateFlow()
+
+    /**
+     * Guards the stored token and currentUser as a pair. It is held only around local work, never
+     * during a request, and is declared before init because the restore launched there uses it.
+     */
+    private val sessionLock = Mutex()
 
     init {
         // The restore runs asynchronously, so currentUser can read null briefly after construction
@@ -67,13 +76,41 @@
         if (token.isNullOrBlank()) return
         // Only a refused token (HTTP 401) clears it and signs the user out; a network or server
         // failure keeps it for the next start.
-        runCatching { _currentUser.value = api.me().user.toDomain() }
-            .onFailure {
-                if (it is HttpException && it.code() == 401) {
+        // A login or logout may happen while the request is in flight. The answer, even a refusal,
+        // then belongs to a session that is over and is dropped.
+        runCatching {
+            val user = api.me().user.toDomain()
+            ifSessionUnchanged(token) { _currentUser.value = user }
+        }.onFailure {
+            if (it is HttpException && it.code() == 401) {
+                ifSessionUnchanged(token) {
                     tokenStore.clear()
                     _currentUser.value = null
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action only if the stored token is still the given one. Login and logout cannot
+     * come between the check and the action.
+     */
+    private suspend fun ifSessionUnchanged(startedWith: String?, action: suspend () -> Unit) {
+        sessionLock.withLock {
+            if (tokenStore.token() == startedWith) action()
+        }
+    }
+
+    /**
+     * Returns the user the request yields, and publishes it only if the session is still the one
+     * the request started in.
+     */
+    private suspend fun requestUser(request: suspend () -> User): User {
+        // The token must be read before the request, or a stale answer would pass as current.
+        val startedWith = tokenStore.token()
+        val user = request()
+        ifSessionUnchanged(startedWith) { _currentUser.value = user }
+        return user
     }
 
     /**
@@ -111,8 +148,10 @@
                 // persisted before the user is published.
                 val token = response.token ?: error("Resposta de cadastro inválida.")
                 val userDto = response.user ?: error("Resposta de cadastro inválida.")
-                tokenStore.saveToken(token)
-                userDto.toDomain().also { _currentUser.value = it }
+                sessionLock.withLock {
+                    tokenStore.saveToken(token)
+                    userDto.toDomain().also { _currentUser.value = it }
+                }
             }.mapError()
         }
 
@@ -123,8 +162,10 @@
                 val response = api.login(AppLoginRequest(email.trim(), password))
                 val token = response.token ?: error("Resposta de login inválida.")
                 val userDto = response.user ?: error("Resposta de login inválida.")
-                tokenStore.saveToken(token)
-                userDto.toDomain().also { _currentUser.value = it }
+                sessionLock.withLock {
+                    tokenStore.saveToken(token)
+                    userDto.toDomain().also { _currentUser.value = it }
+                }
             }.mapError()
         }
 
@@ -134,8 +175,10 @@
                 val response = api.googleLogin(AppGoogleLoginRequest(idToken))
                 val token = response.token ?: error("Resposta de login Google inválida.")
                 val userDto = response.user ?: error("Resposta de login Google inválida.")
-                tokenStore.saveToken(token)
-                userDto.toDomain().also { _currentUser.value = it }
+                sessionLock.withLock {
+                    tokenStore.saveToken(token)
+                    userDto.toDomain().also { _currentUser.value = it }
+                }
             }.mapError()
         }
 
@@ -155,23 +198,27 @@
      */
     override fun logout() {
         scope.launch {
-            tokenStore.clear()
-            _currentUser.value = null
+            sessionLock.withLock {
+                tokenStore.clear()
+                _currentUser.value = null
+            }
         }
     }
 
     /**
      * Without mapError, an HTTP failure reaches the caller as the raw HttpException rather than a
-     * readable message.
+     * readable message. If the session ends or is replaced during the request, the user is still
+     * returned but not published.
      */
     override suspend fun refreshProfile(): Result<User> = withContext(Dispatchers.IO) {
         runCatching {
-            api.me().user.toDomain().also { _currentUser.value = it }
-        }
-    }
-
-    /**
-     * Each field is forwarded as given, and currentUser becomes whatever user the server returns.
+            requestUser { api.me().user.toDomain() }
+        }
+    }
+
+    /**
+     * Each field is forwarded as given, and currentUser becomes whatever user the server returns,
+     * unless the session ends or is replaced during the request.
      */
     override suspend fun updateProfile(
         name: String?,
@@ -183,17 +230,19 @@
         responsibleCpf: String?
     ): Result<User> = withContext(Dispatchers.IO) {
         runCatching {
-            api.updateProfile(
-                UpdateProfileRequest(
-                    name = name,
-                    email = email,
-                    avatarUrl = avatarUrl,
-                    cpf = cpf,
-                    pixKey = pixKey,
-                    cnpj = cnpj,
-                    responsibleCpf = responsibleCpf
-                )
-            ).user.toDomain().also { _currentUser.value = it }
+            requestUser {
+                api.updateProfile(
+                    UpdateProfileRequest(
+                        name = name,
+                        email = email,
+                        avatarUrl = avatarUrl,
+                        cpf = cpf,
+                        pixKey = pixKey,
+                        cnpj = cnpj,
+                        responsibleCpf = responsibleCpf
+                    )
+                ).user.toDomain()
+            }
         }.mapError()
     }
 
